When a test that mixes JdbcTemplate setup with repository queries fails, there is no way to see the SQL Hibernate actually runs against the test PostgreSQL without editing the test configuration. The database connection can already be set from system properties or environment variables, but SQL output cannot. It should be possible to switch on readable SQL output the same way, as a system property or an environment variable, with it off by default. A mistyped value should stop the tests with a clear message rather than quietly leave the output off.

The configuration reads its connection from three settings through the private `setting` helper. A system property wins, then an environment variable named by upper-casing the setting and turning dots into underscores, then a default. The entity manager factory is built with a bare `new HibernateJpaVendorAdapter()` and a fixed one-entry `Map.of("hibernate.hbm2ddl.auto", "create-drop")`. Nothing here lets a developer ask Hibernate to print its statements. That is the first thing you want when a row written through the `JdbcTemplate` is not what a repository reads back. Today the only option is a local change to this class, which then risks being committed.

I want one new option, read through the same precedence as the connection settings, that turns SQL output on. Its name matters because of how `setting` derives the environment variable. It upper-cases the name and replaces only dots. A name like `db.show-sql` would map to `DB_SHOW-SQL`, which most shells cannot export. So I name it `db.show.sql`, which maps cleanly to `DB_SHOW_SQL`. The docs for the class should list it next to the connection settings so it can be found.

The value is a boolean, and `Boolean.parseBoolean` is the obvious reader. It has exactly the failure the task warns about. "yes", "1" or "on" all come back false, and the developer sees no output and no reason why. I add a small `flag` helper on top of `setting`. It trims the value and accepts "true" or "false" in any case. For anything else it throws an `IllegalStateException` that names the setting and the bad value. Building it on `setting` keeps the lookup order in one place. The default is passed as `Boolean.toString(defaultValue)`, so an unset option goes through the same comparison as a set one.

When the flag is on, two things change. The vendor adapter gets `setShowSql(true)`, which is the adapter's own switch for printing statements. I also want the output readable, because entity queries with joins print as one very long line. So I add `hibernate.format_sql` to the JPA properties. The adapter has no setter for formatting, which is why that one goes through the property map. This means the fixed `Map.of` becomes a `HashMap` that always holds the create-drop entry and holds `hibernate.format_sql` only when the flag is on. That needs a new `java.util.HashMap` import, and `java.util.Map` stays for the declared type. The comment about create-drop still describes its entry, so it moves with the `put` unchanged.

I considered handing Hibernate `hibernate.show_sql` through the property map as well, and skipping the adapter. But the adapter is already the configured entry point, and its setter is the documented way to do this. Setting both would leave two sources for the same thing.

I also considered logging through a logger category instead of stdout. That depends on which logging backend and configuration the test classpath carries, and this class does not touch logging at all. Printing through Hibernate's own switch works with nothing else in place.

Examples. With no property and no `DB_SHOW_SQL` in the environment, `flag("db.show.sql", false)` looks up "false", matches it, and returns false. The adapter gets `setShowSql(false)`, which is where a fresh adapter starts anyway. The property map holds only `hibernate.hbm2ddl.auto` = `create-drop`, exactly as today. Running with `-Ddb.show.sql=TRUE` returns true, so statements are printed and formatted. With `DB_SHOW_SQL=yes` exported, today nothing happens at all. Under the new lines, `flag` throws "Setting db.show.sql must be true or false, not 'yes'" while the entity manager factory bean is being created, so the context fails to start.

The edge cases follow from the same path. Surrounding whitespace, as a shell may leave in an environment variable, is trimmed before comparison. A system property still overrides the environment variable, because `flag` goes through `setting`. An empty property value is neither true nor false, so it is rejected rather than taken as the default. That seems right, since someone set it on purpose.

Both Spring test classes load this configuration through `@SpringJUnitConfig(TestConfig.class)` and do not touch the factory directly, so they keep working unchanged. A check worth having is that with the option unset, the started context's JPA properties contain no `hibernate.format_sql`. Another is that setting it to something other than true or false makes context startup fail with the message above. Neither is pinned yet, and the connection settings have no such check either. The header comment at the top of the file should also mention the option in a sentence, so it reads as a knob of this configuration rather than something hidden inside one bean method.

@@ -2,12 +2,14 @@
  * Spring configuration that builds one DataSource from settings and shares it between a Hibernate
  * JPA entity manager factory and a JdbcTemplate, so rows the tests write through JDBC are the ones
  * repositories read. JPA transactions come from a JpaTransactionManager, which the
- * TransactionTemplate wraps. Repositories get EntityRepositoryImpl as their base class.
+ * TransactionTemplate wraps. Repositories get EntityRepositoryImpl as their base class. Hibernate can
+ * be told to print the SQL it runs, which helps when JDBC-written rows and repository reads disagree.
  */
 package com.galvonex.commons.persistence;
 
 import com.galvonex.commons.persistence.repositories.EntityRepositoryImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManagerFactory;
@@ -26,7 +28,8 @@
 
 /**
  * The tests' PostgreSQL, read from the settings db.url, db.user and db.password (system properties,
- * or environment variables DB_URL, DB_USER and DB_PASSWORD).
+ * or environment variables DB_URL, DB_USER and DB_PASSWORD). Setting db.show.sql (or DB_SHOW_SQL) to
+ * true makes Hibernate print, formatted, every statement it sends; it is off by default.
  */
 @Configuration
 @EnableJpaRepositories(repositoryBaseClass = EntityRepositoryImpl.class)
@@ -38,6 +41,22 @@
      */
     private static String setting(String name, String defaultValue) {
         return System.getProperty(name, System.getenv().getOrDefault(name.toUpperCase().replace('.', '_'), defaultValue));
+    }
+
+    /**
+     * A true/false setting, looked up like {@link #setting}. Anything but true or false (in any case,
+     * ignoring surrounding spaces) is rejected rather than read as false, so a mistyped value does not
+     * silently leave the option off.
+     */
+    private static boolean flag(String name, boolean defaultValue) {
+        String value = setting(name, Boolean.toString(defaultValue)).trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Setting " + name + " must be true or false, not '" + value + "'");
     }
 
     @Bean
@@ -52,10 +71,20 @@
         factory.setDataSource(dataSource);
         // Only entities in this class's package, such as User, are mapped.
         factory.setPackagesToScan(TestConfig.class.getPackageName());
-        factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        boolean showSql = flag("db.show.sql", false);
+        HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+        // With db.show.sql, Hibernate prints every statement it sends.
+        vendorAdapter.setShowSql(showSql);
+        factory.setJpaVendorAdapter(vendorAdapter);
+        Map<String, Object> properties = new HashMap<>();
         // create-drop builds tables such as app_user from the entities when the factory starts and
         // drops them when it closes, so no schema script is needed.
-        factory.setJpaPropertyMap(Map.of("hibernate.hbm2ddl.auto", "create-drop"));
+        properties.put("hibernate.hbm2ddl.auto", "create-drop");
+        if (showSql) {
+            // Printed statements are laid out over several lines so long joins stay readable.
+            properties.put("hibernate.format_sql", "true");
+        }
+        factory.setJpaPropertyMap(properties);
         return factory;
     }
 
